The "has Javadoc" lookup gives no answer for some variables. A variable declared in a field gets true or false, but a local variable, or any other variable fragment outside a field declaration, leaves the lookup with no value recorded. A rule asking about such a variable cannot tell "no Javadoc" from "never answered". These variables should be answered false, as plain blocks already are. The same record-and-stop steps are also repeated by hand in every handler, which makes such a gap easy to reintroduce; they should live in one place. All other answers must stay as they are.

The visitor in this lookup has one handler per kind of declaration, and each is meant to do two things: store a boolean through setBooleanValue and return false. Almost all of them do exactly that. Types, methods, enums, packages, initializers and records store whether getJavadoc() is non-null, while blocks, default constructors and anonymous classes store a fixed false.

The handler for IXVariableDeclarationFragment is the exception. It fetches the parent, and only when the parent is non-null and its node type is FIELD_DECLARATION does it cast and store an answer. In every other case it falls past the condition and returns false from the handler without calling setBooleanValue at all. The comment there even says so: the handler sets no value for fragments such as local variables. The false it returns is the visitor's return value, not the lookup's answer, and the two are easy to confuse when reading quickly.

What a rule then sees depends on how the base lookup treats a value that was never set. It probably either reports no result or keeps whatever was there before, and the second would be worse, because a local variable could appear to inherit the answer of the node examined before it. I would still check which of the two it is, but neither is a good answer to a yes-or-no question. A local variable has no Javadoc accessor to consult, so the honest answer is false, and the block handler already sets that precedent.

Take a field declared as int a, b; with a doc comment above it. For fragment a the parent is the field declaration, its getJavadoc() is non-null, and true is stored; b gets the same answer. That is right today and has to stay right. Now take int n = 0; inside a method body. The parent is not a field declaration, so the condition fails and nothing is stored. After the change the same fragment stores false, while a and b still store true, and an undocumented field still stores false.

The smallest repair would be an else branch in that one handler. It would close the gap, but it leaves the reason for the gap in place: thirteen handlers each have to remember to store before returning, and nothing in their shape shows when one forgets. I prefer to make recording the answer and ending the handler a single step, so that a handler finishes by returning the result of that step and a path without an answer stands out.

That leads to two small private helpers inside the visitor. One takes whatever getJavadoc() produced and stores whether it is non-null; the other stores false for nodes with no Javadoc of their own. Both return false, which keeps every handler's return value as it is. I could manage with one helper and pass null for the fixed cases, but a handler that passes null reads like a mistake, whereas a separate name says that the false is deliberate.

The helper's parameter is Object. The handlers call getJavadoc() on many different node interfaces, and the only thing done with the result is a comparison with null, so nothing more specific is needed. Using Object also avoids another import and any assumption about what type each accessor declares. I keep the helpers within the anonymous visitor and not on the outer class, so setBooleanValue is called from the same scope as today and the helpers stay out of reach of anything that extends the lookup.

Another route would be to store false up front, before any node is visited, and let handlers overwrite it. I decide against that. It would also give an answer for node kinds this visitor does not handle, which is a wider change than the one wanted here, and it would hide a forgotten answer instead of preventing it. The gap belongs to one handler, so the new answer should come from that handler alone.

In the fragment handler I turn the condition around: if the parent is null or is not a field declaration, answer false and stop; otherwise cast and answer from the field's Javadoc. The negation has to be exact, so the and of two positive tests becomes an or of their opposites, with the null test still first so getNodeType() is never called on a null parent. A detached fragment with no parent stores nothing today and will store false. The same goes for a fragment in a for-loop header, whose parent is presumably some kind of expression and not a field declaration.

One case deserves a thought: someone can write a comment in Javadoc form above a local variable statement. The answer will still be false, because such a comment does not document a declaration in the Javadoc sense, and the present code does not look for it either. Treating it as Javadoc would be a different feature. Two comments also need attention. The one in the fragment handler describes the missing value and becomes false, so it has to be replaced, and the description at the top of the file should now say what happens to fragments outside fields.

For callers, the only visible difference is the new false. JavaClientCreator and JspClientCreator both build the lookup from a single string, and construction is untouched. A rule that relied on local variables yielding nothing would now see them as undocumented, so a rule that selects variables without Javadoc may match locals it used to pass over. That follows directly from giving an answer, and such a rule can narrow itself to fields if that is what it means.

Tests should pin the fragment handler first: a documented field with two fragments gives true for both, an undocumented field gives false, and a local variable gives false. It is worth evaluating a documented field and then a local variable on the same lookup instance, since that order would expose a leftover true. Beyond that, one documented and one undocumented example for each kind that consults getJavadoc(), plus a fixed false for a block, a default constructor and an anonymous class, would confirm that routing everything through the helpers changes none of the existing answers.

@@ -3,7 +3,9 @@
  * Types, methods, records, enums, enum constants, annotation types and their members, packages and
  * initializers are each tested through their own Javadoc accessor. Blocks, default constructors
  * and anonymous classes are answered false without any check, and a variable fragment is judged by
- * its enclosing field declaration.
+ * its enclosing field declaration. A fragment outside a field declaration, such as a local
+ * variable, has no Javadoc of its own and is answered false. Each handler ends by returning the
+ * result of one of two helpers that store the answer, so none of them finishes without a value.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -37,83 +39,86 @@
 	
   private final JavaLookupVisitor _visitor= new JavaLookupVisitor() {         
     
-    // A plain block has no Javadoc accessor here, so the answer is a fixed false.
-    public boolean visit(IXBlock node) { 
+    // Stores whether the given Javadoc is present. The parameter is an Object because it is only
+    // ever compared with null. The returned false is the result of the calling visit method, not
+    // the answer of the lookup.
+    private boolean answerByJavadoc(Object javadoc) {
+      setBooleanValue(javadoc!=null);
+      return false;
+    }
+    
+    // Stores false for a node that has no Javadoc of its own. As above, the returned false is the
+    // result of the calling visit method.
+    private boolean answerWithoutJavadoc() {
       setBooleanValue(false);
       return false;
     }
     
+    // A plain block has no Javadoc accessor here, so the answer is a fixed false.
+    public boolean visit(IXBlock node) { 
+      return answerWithoutJavadoc();
+    }
+    
     public boolean visit(IXTypeDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     // A default constructor is answered false without any check.
     public boolean visit(IXDefaultConstructor node) { 
-      setBooleanValue(false);
-      return false;
+      return answerWithoutJavadoc();
     }
     
     public boolean visit(IXMethodDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     // Javadoc belongs to the whole field declaration, so every fragment of int a, b; gets the same
     // answer from its parent.
     public boolean visit(IXVariableDeclarationFragment node) { 
     	IXASTNode parent = node.getParent();
-    	// Fragments whose parent is not a field declaration, such as local variables, make this
-    	// handler set no value at all.
-    	if((parent!=null)&&(parent.getNodeType()==IXASTNode.FIELD_DECLARATION)) {
-        IXFieldDeclaration fdecl = (IXFieldDeclaration)parent;
-        setBooleanValue(fdecl.getJavadoc()!=null);
-    	} 
-      return false;
+    	// Fragments whose parent is not a field declaration, such as local variables, have no
+    	// declaration that could carry Javadoc for them, so they are answered false.
+    	if((parent==null)||(parent.getNodeType()!=IXASTNode.FIELD_DECLARATION)) {
+        return answerWithoutJavadoc();
+    	}
+      IXFieldDeclaration fdecl = (IXFieldDeclaration)parent;
+      return answerByJavadoc(fdecl.getJavadoc());
     }
     
     // An anonymous class is answered false without any check.
     public boolean visit(IXAnonymousClassDeclaration node) { 
-      setBooleanValue(false);
-      return false;
+      return answerWithoutJavadoc();
     }
     
     public boolean visit(IXAnnotationTypeDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     public boolean visit(IXAnnotationTypeMemberDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     public boolean visit(IXEnumDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     public boolean visit(IXEnumConstantDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     public boolean visit(IXPackageDeclaration node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
     
     // Initializer blocks are tested for their own Javadoc, unlike the plain blocks above, which
     // are always false.
     public boolean visit(IXInitializer node) { 
-      setBooleanValue(node.getJavadoc()!=null);
-      return false;
+      return answerByJavadoc(node.getJavadoc());
     }
 
     @Override
     public boolean visit(IXRecordDeclaration xAstNode) {
-      setBooleanValue(xAstNode.getJavadoc() != null);
-      return false;
+      return answerByJavadoc(xAstNode.getJavadoc());
     }
 
   };
